When the value estimate on the street view screen is requested again and that request fails, the screen shows no estimate, yet continuing still hands the amount from an earlier successful request to the value screen. The user then finds a figure filled in that the previous screen did not display. The amount passed on should always be the one the screen shows: after a failed request there is none, and the value screen starts empty. Successful and unsuccessful responses should behave as they do today, and the link to the estimate's page should keep working after a failure.

The screen keeps two pieces of state from the estimate request: `estimate`, which `trackThisAddress` hands to the value screen, and `estimateUrl`, which the link to the estimate's page uses. Both are fields of the screen object, not of the view, so they live as long as the screen does. The request itself is started in `onSubscribe`, and its response callback is the only place that writes either field after construction.

The two callbacks do not treat `estimate` alike. The response callback assigns the field and then gives the view that same field, so the stored and displayed amounts match. The error callback only talks to the view: it ends the loading state and calls `setEstimate(null)`, but never writes the field. Whatever an earlier request left there survives, while the view is told there is nothing to show.

On a first visit this does no harm, because the field starts as null. It matters when `onSubscribe` runs a second time on the same screen object, which probably happens when the user continues to the value screen and then comes back. The comment on the field already expects more than one request, since it says the value becomes null again if the server reports no success. That sentence covers a negative response but leaves out an outright failure, and the code has the same hole.

Take a first request that succeeds with 450000. The field holds 450000 and the view shows it. The user continues, returns, and the second request ends in an error. Under the present lines the view gets null, the loading state ends, and `trackThisAddress` builds the value screen with 450000. With the new behaviour the field is null as well, so the value screen receives null and, as the comment there says, starts with an empty amount.

For contrast, let the second request come back with `success` false. Today the response callback already sets the field to null and passes null to the view, so the two agree. That result should stay exactly as it is, and so should a second success with, say, 460000, which replaces the old amount in both places. Only the error path, and the moment before an answer arrives, need to change.

The smallest cure is a single assignment in the error callback. I prefer to have both callbacks finish through one private function that takes the amount, stores it, ends the loading state and passes the same value to the view. The bug exists because storing and showing are written out separately in each branch, and one branch forgot half of it. With one function for both, a branch cannot do one without the other. The response callback still decides whether `response.value` counts, because that depends on `success` and belongs with the response.

I also want the field cleared when a request starts. The comment above the loading call says the view disables the continue button during that time, so this is not what stops a stale amount from being passed on in the normal flow. It does make the field mean one thing throughout: the outcome of the latest request, with null standing for no answer yet. A small function that clears the amount and switches on the loading state keeps those two steps together, as the finishing one does at the other end.

Another way out would be to keep the earlier amount after a failure and show it again. The address is fixed for the life of the screen, so the old figure would not be absurd. But the present error callback deliberately shows no estimate, and a negative response already discards the previous one. Keeping the amount would change what the user sees after a failure, whereas clearing it brings the hidden state into line with the display that is already there.

The URL deserves the opposite treatment. It is not an amount that gets carried into the next screen, and it names a page for an address that does not change. A failure brings no new URL, so the one from an earlier response remains the best target for the link, and if there never was one the fixed resource string is still used. I leave that behaviour alone and say so in the field's comment, so nobody later clears it for symmetry. The response callback goes on storing `response.url` whether or not `success` is true, and it does so before the view is updated, as now.

The constructor and public functions keep their signatures, so the address lookup and apartment screens that create this one are unaffected. The comments on the fields and at the top should describe the failure case. A test should subscribe twice on one screen, first with a successful amount and then with an error, and check that the view gets null and that continuing passes null. It should also check that the link still opens the first response's URL, and that an amount from a second success replaces the first.

@@ -2,7 +2,8 @@
  * Shows a chosen address while its value estimate loads, then lets the user continue, go back or
  * open the estimate's page. onSubscribe starts one estimate request, and its result fills estimate
  * and estimateUrl. trackThisAddress passes estimate on to the value screen, and goToRedfin reads
- * estimateUrl. The street image is released in onDispose.
+ * estimateUrl. A failed request clears estimate but leaves estimateUrl alone, so the amount passed
+ * on is always the one the view was last given. The street image is released in onDispose.
  */
 package com.tortarix.linking.ui.property.realestate
 
@@ -38,11 +39,16 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
   /**
-   * Null until a successful response arrives, and null again if the server reports no success.
+   * The outcome of the latest request, and the amount the value screen receives. Null until a
+   * successful response arrives, and null again if another request starts, if the server reports
+   * no success or if the request fails. Only beginEstimate and finishEstimate write it, which
+   * keeps it in step with the view.
    */
   private var estimate: BigDecimal? = null
   /**
    * Kept even when success is false, so the link can still open the page the response named.
+   * A failed request leaves it as it was: the address of this screen never changes, so a page
+   * named by an earlier response is still the right one.
    */
   private var estimateUrl: String? = null
 
@@ -63,20 +69,18 @@
     }
     // While loading, the view disables the continue button, so trackThisAddress cannot run before
     // the estimate is known.
-    view.showLoading(true)
+    beginEstimate()
     autoDispose(
       repository.getRedfinEstimate(address)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { response ->
-            estimate = if (response.success) response.value else null
             estimateUrl = response.url
-            this.view?.showLoading(false)
-            this.view?.setEstimate(estimate)
+            finishEstimate(if (response.success) response.value else null)
           },
           {
-            this.view?.showLoading(false)
-            this.view?.setEstimate(null)
+            // No amount is shown after a failure, so none may be kept for the value screen either.
+            finishEstimate(null)
           }
         )
     )
@@ -88,7 +92,8 @@
 
   fun trackThisAddress() {
     metricsPublisher.publishEvent(this, "RealEstateStreetViewTrack")
-    // A null estimate lets the value screen start with an empty amount.
+    // The estimate is the amount last given to the view, so the user continues with what this
+    // screen displayed. A null estimate lets the value screen start with an empty amount.
     navigator.goTo(RealEstateValueScreen(propertyContext, address, estimate))
   }
 
@@ -100,4 +105,23 @@
     // With no URL from the response, the link falls back to the fixed resource string.
     linkLauncher.launchLink(estimateUrl ?: activity!!.getString(R.string.linking_redfin_url))
   }
+
+  /**
+   * Drops the amount of an earlier request and shows the loading state. onSubscribe can run more
+   * than once for this screen, and an old amount must not stand in for an answer still to come.
+   */
+  private fun beginEstimate() {
+    estimate = null
+    view?.showLoading(true)
+  }
+
+  /**
+   * Ends a request, whether it was answered or failed. Stores [newEstimate] and shows the same
+   * amount, so that trackThisAddress never passes on one that the view was not given.
+   */
+  private fun finishEstimate(newEstimate: BigDecimal?) {
+    estimate = newEstimate
+    view?.showLoading(false)
+    view?.setEstimate(newEstimate)
+  }
 }
